The item and tab selection for game pages is hard to read and risky to extend. Whether a page is a preorder page is decided with the same condition in three places. The update-info check is four levels deep and re-reads the base info at every level. The wish, gift, lottery and welfare checks each go through a temporary boolean. I want this restructured so the preorder decision is made once and each widget's condition reads as one short test. The tabs, items and their order must stay exactly as they are for every input, including a null extended data object.

The factory builds three things for a game page: the tab list, the list of detail widgets and the bottom view. The bottom view is a single constructor call and needs no work. The other two both turn on one question: does the extended data carry reservation info? The expression `softDataEX != null && softDataEX.hasReservationInfo()` answers it in `createTabList` and again in `createItemList`. The game board check asks the same question in negated form, `softDataEX != null && !softDataEX.hasReservationInfo()`. If the preorder rule ever changes, all three spots have to change together, and nothing in the code ties them to each other.

The tab list shows the same weakness on a smaller scale. There are two hand-written runs of `createTabData` calls, one for tab 5 then tab 1 and one for tabs 1 to 4. The only real information there is two sequences of tab numbers. I want the numbers as two private constant arrays and one loop that creates a tab for each entry of the chosen array. The order comes from the array order, so the preorder page still gets 5 then 1 and every other page still gets 1, 2, 3, 4. The arrays are private and never handed out, so nothing can change them.

In `createItemList` the update-info block is the hardest part to read. It checks that the base is not null, then re-fetches `softData.getBase()` into the same local before each of three further checks: non-empty version name, `getUpdateTime() > (long) 0`, and a non-null package file with a non-empty URL. Only at the fourth level does it add `UpdateInfoView`. The re-fetches do nothing, since the base is the same object every time. I'll move this into a private static predicate that reads the base once. It returns false early on a null base, an empty version name or an update time not above zero. It then returns true only for a non-null package file with a non-empty URL. The comparison `<= 0` is the exact negation of `> 0`, so an update time of 0 still skips the view, as the comment promises. An update time of 1 still shows it when the other fields are present.

The preorder branch computes `isWishStatus` through an if/else ladder that fetches the reservation info twice. It then computes `isGiftEmpty` with a hand-written null-or-empty test. The wish test becomes a small predicate, true for status 2 or status 3. I'll write it as two comparisons against `getStatus()` rather than storing the status in a local, because I don't want to assume whether that getter returns an int or a long. The gift test becomes `TextUtils.isEmpty` on the gift content. That method is already used in this class. It treats null and a zero-length sequence as empty, which is exactly what the hand-written test did. VoucherView still goes in for an empty gift text and PreorderGiftView otherwise.

The lottery check sits inside `if (softDataEX != null)` and then inside `hasReservationInfo()`. It stores the URL, casts it to CharSequence, tests `length() > 0` and copies the result into `hasLotteryUrl`. Being a preorder page already implies non-null extended data, so the check can stand on its own as "preorder and the lottery URL has length above zero". I'll keep it as a plain `length()` call on the URL and not switch to `TextUtils.isEmpty`. The current code would throw on a null URL, and quietly turning that into a skip is a behaviour change this restructuring should not carry. Protobuf getters return an empty string rather than null anyway.

The screenshot check keeps its own null guard, `softDataEX != null && softDataEX.getScreenshotsCount() > 0`, and stays after the lottery check. That keeps LotteryView before ScreenshotView, as today. The exclusive welfare test collapses the same way as the gift test, into a negated `TextUtils.isEmpty`. The rebate block is already a one-line condition, so I'll leave it alone.

To make the preorder decision once, `createItemList` computes a local `preorder` flag at the top from a static helper. The same helper feeds `createTabList`. It also sets a local `reservationInfo`: the fetched reservation info on preorder pages and null otherwise. The preorder branch, the lottery check and the game board check then all read that flag. The game board condition becomes `softDataEX != null && !preorder`. It has to keep the explicit null test. Today a null `softDataEX` skips the board even though the report and voucher views were added. That quirk is documented in the comment above the check, and I'm not changing it here.

I thought about a bigger reshape: one method per widget returning a nullable view, or a table of predicate/constructor pairs. The code argues against both. The order matters, and the comment in the class header says so outright. The preorder branch is also not a set of independent items: it is an either/or between a wish-plus-gift group and a report-plus-voucher group. A flat table would hide that pairing or need special cases for it. A straight sequence of short `if` statements keeps the order visible top to bottom, and that is what the next person editing this list needs.

Every `reservationInfo` dereference in the new code sits behind `preorder`, which is only true when the extended data is non-null and has reservation info. The null initialiser therefore never reaches a method call. Declaring the variable with a conditional expression also satisfies definite assignment, so the compiler accepts the later reads.

The comments need a look too. The update-info comment still describes the predicate exactly, including the updateTime 0 example, so it stays where it is. The wish and gift comments move along with their tests. I'll fold the lottery comment into the line above it and add that the lottery view is only considered on a preorder page, since the nesting that used to say so is gone. The welfare comment stays above its shorter test.

Two examples. First, a null `softDataEX` with a base whose version name is "1.0" and update time is 0, no welfare text and no rebate info. Today the list is GameDetailMediaList, DiscountView, ReportView, VoucherView, with no game board and no screenshots. The tabs are 1, 2, 3, 4. After the restructuring `preorder` is false, the update predicate returns false on the update time, and the else branch adds the same two views. Screenshots and game board are skipped by their null guards, so the list and tabs are the same.

Second, extended data with reservation status 3, gift content "x", an empty lottery URL and two screenshots, with a softData base that passes every update check. Today the items are media list, discount, UpdateInfoView, WishTipsView, PreorderGiftView, ScreenshotView, with no lottery view and no game board, and the tabs are 5 then 1. In the new code `preorder` is true and `isWishStatus` is true for status 3. The gift text is non-empty, the lottery length is 0, the screenshot count is 2, and `!preorder` blocks the board, so the same six items come out in the same order.

A test should run every branch combination and compare the class names in list order. That means a null extended object, extended data without reservation info, and reservation statuses 1, 2 and 3. It should cover empty and non-empty gift, lottery and welfare texts, and zero and positive screenshot counts and update times. It should also check both tab sequences, and that a null extended object gives the report and voucher views but no game board. Callers only construct the factory and use it through the tab provider interface, and the public method signatures do not change, so nothing outside this class needs to follow along.

@@ -36,19 +36,19 @@
 import java.util.List;
 
 public final class GameDetailFactory implements TabProvider {
+    // Tab types for a preorder page, in display order.
+    private static final int[] PREORDER_TABS = {5, 1};
+    // Tab types for any other page, in display order.
+    private static final int[] NORMAL_TABS = {1, 2, 3, 4};
+
     @Override
     public List<GameDetailTabData> createTabList(GameProto.SoftData softData, GameProto.SoftDataEx softDataEX) {
         List<GameDetailTabData> tabList = new ArrayList<>();
         // With reservation info the list is tab 5 then tab 1; otherwise, including when softDataEX
         // is null, it is tabs 1 to 4 in order.
-        if (softDataEX != null && softDataEX.hasReservationInfo()) {
-            tabList.add(TabFactory.INSTANCE.createTabData(5, softData, softDataEX));
-            tabList.add(TabFactory.INSTANCE.createTabData(1, softData, softDataEX));
-        } else {
-            tabList.add(TabFactory.INSTANCE.createTabData(1, softData, softDataEX));
-            tabList.add(TabFactory.INSTANCE.createTabData(2, softData, softDataEX));
-            tabList.add(TabFactory.INSTANCE.createTabData(3, softData, softDataEX));
-            tabList.add(TabFactory.INSTANCE.createTabData(4, softData, softDataEX));
+        int[] tabTypes = isPreorder(softDataEX) ? PREORDER_TABS : NORMAL_TABS;
+        for (int tabType : tabTypes) {
+            tabList.add(TabFactory.INSTANCE.createTabData(tabType, softData, softDataEX));
         }
 
         return tabList;
@@ -56,61 +56,27 @@
 
     @Override
     public List<DetailWidgets.DetailItemView> createItemList(Context context, GameProto.SoftData softData, GameProto.SoftDataEx softDataEX) {
-        GameProto.ReservationInfo reservationInfo;
         List<DetailWidgets.DetailItemView> itemList = new ArrayList<>();
+        boolean preorder = isPreorder(softDataEX);
+        GameProto.ReservationInfo reservationInfo = preorder ? softDataEX.getReservationInfo() : null;
         // The media list and discount view always come first.
         itemList.add(new GameDetailMediaList(context));
         itemList.add(new DiscountView(context));
         // UpdateInfoView needs all of: a non-empty version name, an update time above 0, a package
         // file and a non-empty URL; for example, updateTime 0 skips it.
-        if (softData.getBase() != null) {
-            AppProto.BaseAppInfo base = softData.getBase();
-            if (!TextUtils.isEmpty((CharSequence) base.getVersionName())) {
-                base = softData.getBase();
-                if (base.getUpdateTime() > (long) 0) {
-                    base = softData.getBase();
-                    if (base.getPackageFile() != null) {
-                        base = softData.getBase();
-                        FileProto.FileInfo packageFile = base.getPackageFile();
-                        if (!TextUtils.isEmpty((CharSequence) packageFile.getUrl())) {
-                            itemList.add(new UpdateInfoView(context));
-                        }
-                    }
-                }
-            }
+        if (hasUpdateInfo(softData)) {
+            itemList.add(new UpdateInfoView(context));
         }
 
-        boolean isWishStatus;
-        if (softDataEX != null && softDataEX.hasReservationInfo()) {
-            reservationInfo = softDataEX.getReservationInfo();
+        if (preorder) {
             // Reservation status 2 or 3 adds WishTipsView; any other status adds nothing here.
-            if (reservationInfo.getStatus() == 2) {
-                isWishStatus = true;
-            } else {
-                reservationInfo = softDataEX.getReservationInfo();
-                if (reservationInfo.getStatus() == 3) {
-                    isWishStatus = true;
-                } else {
-                    isWishStatus = false;
-                }
-            }
-
-            if (isWishStatus) {
+            if (isWishStatus(reservationInfo)) {
                 itemList.add(new WishTipsView(context));
             }
 
-            reservationInfo = softDataEX.getReservationInfo();
-            CharSequence giftContent = (CharSequence) reservationInfo.getGiftContent();
-            boolean isGiftEmpty;
             // A null or empty gift text gives VoucherView, otherwise PreorderGiftView, so exactly
             // one of the two is added.
-            if (giftContent != null && giftContent.length() != 0) {
-                isGiftEmpty = false;
-            } else {
-                isGiftEmpty = true;
-            }
-
-            if (isGiftEmpty) {
+            if (TextUtils.isEmpty((CharSequence) reservationInfo.getGiftContent())) {
                 itemList.add(new VoucherView(context));
             } else {
                 itemList.add(new PreorderGiftView(context));
@@ -122,40 +88,19 @@
             itemList.add(new VoucherView(context));
         }
 
-        // Lottery and screenshots both need softDataEX; when it is null, both are skipped.
-        if (softDataEX != null) {
-            boolean hasLotteryUrl;
-            if (softDataEX.hasReservationInfo()) {
-                reservationInfo = softDataEX.getReservationInfo();
-                String lotteryUrl = reservationInfo.getLotteryUrl();
-                // Only a non-empty lottery URL adds LotteryView.
-                if (((CharSequence) lotteryUrl).length() > 0) {
-                    hasLotteryUrl = true;
-                } else {
-                    hasLotteryUrl = false;
-                }
-
-                if (hasLotteryUrl) {
-                    itemList.add(new LotteryView(context));
-                }
-            }
-
-            // At least one screenshot adds ScreenshotView.
-            if (softDataEX.getScreenshotsCount() > 0) {
-                itemList.add(new ScreenshotView(context));
-            }
+        // Lottery and screenshots both need softDataEX; when it is null, both are skipped. Only a
+        // non-empty lottery URL adds LotteryView, and only on a preorder page.
+        if (preorder && reservationInfo.getLotteryUrl().length() > 0) {
+            itemList.add(new LotteryView(context));
         }
 
-        CharSequence welfareText = (CharSequence) softData.getExclusiveWelfare();
-        boolean isWelfareEmpty;
-        // Null and empty welfare text both skip ExclusiveWelfareView.
-        if (welfareText != null && welfareText.length() != 0) {
-            isWelfareEmpty = false;
-        } else {
-            isWelfareEmpty = true;
+        // At least one screenshot adds ScreenshotView.
+        if (softDataEX != null && softDataEX.getScreenshotsCount() > 0) {
+            itemList.add(new ScreenshotView(context));
         }
 
-        if (!isWelfareEmpty) {
+        // Null and empty welfare text both skip ExclusiveWelfareView.
+        if (!TextUtils.isEmpty((CharSequence) softData.getExclusiveWelfare())) {
             itemList.add(new ExclusiveWelfareView(context));
         }
 
@@ -166,11 +111,41 @@
 
         // The game board needs softDataEX without reservation info; a null softDataEX skips it,
         // even though the report and voucher views were still added above.
-        if (softDataEX != null && !softDataEX.hasReservationInfo()) {
+        if (softDataEX != null && !preorder) {
             itemList.add(new GameBoardView(context));
         }
 
         return itemList;
+    }
+
+    /**
+     * A page is a preorder page when softDataEX is present and carries reservation info.
+     */
+    private static boolean isPreorder(GameProto.SoftDataEx softDataEX) {
+        return softDataEX != null && softDataEX.hasReservationInfo();
+    }
+
+    /**
+     * True when the base info has a version name, an update time above 0 and a package file with
+     * a non-empty URL.
+     */
+    private static boolean hasUpdateInfo(GameProto.SoftData softData) {
+        AppProto.BaseAppInfo base = softData.getBase();
+        if (base == null
+                || TextUtils.isEmpty((CharSequence) base.getVersionName())
+                || base.getUpdateTime() <= 0L) {
+            return false;
+        }
+
+        FileProto.FileInfo packageFile = base.getPackageFile();
+        return packageFile != null && !TextUtils.isEmpty((CharSequence) packageFile.getUrl());
+    }
+
+    /**
+     * Reservation statuses 2 and 3 are the wish statuses.
+     */
+    private static boolean isWishStatus(GameProto.ReservationInfo reservationInfo) {
+        return reservationInfo.getStatus() == 2 || reservationInfo.getStatus() == 3;
     }
 
     /**
